The home title bar stops following city and weather changes once it has been detached from the window and attached again. Both observers are removed when the bar leaves the window but are only ever added once, during view setup. After a reattach, the location label, the feed bar's location, the weather icon and the temperature keep whatever they last showed, and later `updateCity` and `updateWeather` calls have no visible effect.

The bar should track the shared view model whenever it is attached. When it comes back, it should immediately show the city and weather the view model currently holds.

Right now `initView` builds `mCityModelObserver` and `mWeatherInfoObserver` and subscribes both right away, using the activity as lifecycle owner. `onDetachedFromWindow` removes both from `getCity()` and `getWeather()`. Nothing adds them back. The first detach is therefore permanent for this view instance.

A title bar is detached and reattached in ordinary use whenever its parent removes and re-adds it, or the hierarchy is rebuilt while the view object survives. After that, the view model keeps receiving values, because `updateCity` still calls `mFeedTitleViewModel.setCity(city)` and `updateWeather` still calls `loadWeather`. No observer is left to write those values into `mTvPosition`, `mIvLocationCity` or the feed bar.

The subscription should mirror the removal. I will keep the observer objects created once in `initView`, since their lambdas close over views found there. Registration moves to `onAttachedToWindow`, which already does the per-attach work of applying the status-bar margins. Removal stays in `onDetachedFromWindow`.

I will put both halves into two small private helpers, so the pairing sits in one place and the owner cast happens once. The removal helper keeps the existing null check on `mFeedTitleViewModel`, and the adding helper uses the same check.

Another option would be to stop removing the observers on detach and rely on the activity lifecycle alone. That brings back the reason the removal exists. Every bar instance created in the activity would stay subscribed to the shared, activity-scoped view model until the activity dies, keeping its views alive and writing into views that are no longer on screen. Pairing attach with detach keeps the current cleanup and restores updates.

The useful property here comes from LiveData. An observer added after a value was set receives the latest value once its owner is at least started.

Take a bar showing city A. It is detached, `updateCity(B)` runs, and then it is attached again. Today the labels keep showing A forever, and a later weather load that changes the temperature from 23 to 25 still leaves "23°" on screen. With the new lines, the observe call in `onAttachedToWindow` delivers B and the current weather at once, so the bar shows B and "25°". For a bar that is never detached, nothing changes except timing. The first delivery now happens at attach instead of at construction, and since the views are not on screen before attach, that makes no visible difference.

Some edge cases need care. If `onAttachedToWindow` ran twice without a detach in between, LiveData ignores a second observe of the same observer with the same owner, so nothing is duplicated. If the activity is already destroyed, LiveData ignores the observe call. The cast to `FragmentActivity` is the same one `initView` already makes, so no new failure mode appears.

The class header comment and the comment in `initView` both describe the old registration point, so I will correct them to say where the observers are added and removed.

A test should attach the bar, detach it, call `updateCity` with a different city while it is detached, and attach it again. It should then assert that `mTvPosition` and the feed bar's location show the new city. It should also check that after a detach, `hasObservers()` on both LiveData objects is false, and that it is true again after reattach.

@@ -2,9 +2,10 @@
  * Renders the weather home top bar as two containers that swap when the header collapses: the
  * original one with location, indicator and avatar, and a WeatherFeedTitleBar with location,
  * weather icon and temperature. City and weather data pass through an activity-scoped
- * WeatherFeedTitleViewModel. updateCity and updateWeather feed that view model, two observers
- * registered in initView write the results into the title views, and onDetachedFromWindow removes
- * those observers. onHeaderBgScrollProgress fades the background and shifts colors over the last
+ * WeatherFeedTitleViewModel. updateCity and updateWeather feed that view model, and two observers
+ * created in initView write the results into the title views while the bar is attached:
+ * onAttachedToWindow registers them and onDetachedFromWindow removes them, so a reattached bar
+ * catches up with the latest values. onHeaderBgScrollProgress fades the background and shifts colors over the last
  * DEFAULT_GRADIENT_DISTANCE of scroll. onHeaderScrollOffset swaps the containers and toggles the
  * bottom tab bar at full collapse, and the hosting context must be a FragmentActivity.
  */
@@ -121,10 +122,8 @@
                 mWeatherFeedTitleBar.updateTemperature(weatherNow.getTemperature() + "°");
             }
         };
-        // The activity is the lifecycle owner, so these observers live as long as the activity
-        // unless removed, which onDetachedFromWindow does.
-        mFeedTitleViewModel.getCity().observe((FragmentActivity) getContext(), mCityModelObserver);
-        mFeedTitleViewModel.getWeather().observe((FragmentActivity) getContext(), mWeatherInfoObserver);
+        // The observers are registered in onAttachedToWindow and removed in onDetachedFromWindow,
+        // so they follow the window attachment of this bar rather than the activity alone.
         updateUser();
     }
 
@@ -160,15 +159,35 @@
         View statusBarFeedTitleBar = findViewById(R.id.statusBarLine);
         // Each container has its own status-bar spacer, so both get the top margin.
         setViewMarginTopStatusBarHeight(statusBarFeedTitleBar);
+        registerFeedTitleObservers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mFeedTitleViewModel != null) {
-            mFeedTitleViewModel.getCity().removeObserver(mCityModelObserver);
-            mFeedTitleViewModel.getWeather().removeObserver(mWeatherInfoObserver);
-        }
+        unregisterFeedTitleObservers();
+    }
+
+    /**
+     * Registers both observers with the activity as lifecycle owner. LiveData hands the latest
+     * city and weather to a newly added observer, so a bar that comes back after being detached
+     * shows the current values instead of whatever it held when it left.
+     */
+    private void registerFeedTitleObservers() {
+        if (mFeedTitleViewModel == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        mFeedTitleViewModel.getCity().observe(activity, mCityModelObserver);
+        mFeedTitleViewModel.getWeather().observe(activity, mWeatherInfoObserver);
+    }
+
+    private void unregisterFeedTitleObservers() {
+        if (mFeedTitleViewModel == null) {
+            return;
+        }
+        mFeedTitleViewModel.getCity().removeObserver(mCityModelObserver);
+        mFeedTitleViewModel.getWeather().removeObserver(mWeatherInfoObserver);
     }
 
     @Override
